The sound code treats every sound the same way. Starting a second MIDI track while another is still playing leaves both running over each other, because nothing ties the music tracks together. There is also no way to bring background music back after a mute or after `stopAllSounds()`: a looping track requested while muted is simply forgotten. I want music to behave as a single channel. Starting a new music track should stop any other music, while WAV effects still overlap freely. The game should remember its current looping track so a screen can resume it later.

`startSound` keeps one `SoundPlayer` per sound id in the static `sounds` vector, and it uses `repeatCount` as the key. When it is called, it returns at once if `GameUtil.soundMuted` is set. Otherwise it looks for a player whose `repeatCount` equals the id and restarts that player if it is not playing. If no player exists, it opens a new one, as WAV for ids 6 to 13 and as MIDI for every other id. It then calls `play()` and appends the player to the list. No player ever looks at another. If the game starts MIDI track 0 looping and then asks for MIDI track 1 looping, both players sound at once. The only way to avoid that is for every caller to remember to stop the old track first, with `stopSound` or `stopAllSounds`.

Effects and music are really different kinds of sound. Effects such as the `startSound(7, 2)` and `playSound(8, false)` calls are short, and overlapping them is exactly what is wanted. Music is a background layer, and two tracks at once is never right. The file already draws the effect/music line in the long `id == 6 || ... || id == 13` condition. I lift that into a private `isEffectSound(int id)` helper that returns `id >= 6 && id <= 13`. The open call and the new music logic then share one definition of the split. The comment that explained the ids moves into the helper.

The second gap is memory. When sound is muted, `startSound` returns before doing anything, so the request disappears. When the player later unmutes, nothing knows which track the current screen wanted. `stopAllSounds`, which the menu calls, stops every player but keeps them in the list. No code records which of them was the background music, so there is nothing to resume it from. I add a private static `currentMusicId`, starting at -1, and set it from `startSound`. This happens before the mute check, so a request made while muted is still recorded. The mute contract itself holds: nothing plays and no player is created while `soundMuted` is true.

I record the id only for music that loops, meaning a non-effect id with `repeat == -1`. A MIDI jingle played once through `playSound(id, false)` arrives with repeat 1. If it became the remembered track, a later resume would replay the jingle instead of the real background loop. With the loop-only rule, a jingle still interrupts the loop through the exclusivity rule described next. `currentMusicId` keeps pointing at the loop, so resuming after the jingle brings the right music back.

Exclusivity comes after the mute check, because while muted there is nothing playing to stop. For any non-effect id, a private `stopOtherMusic(id)` walks `sounds` and calls `stop()` on every player whose `repeatCount` is a different id and is not an effect. It calls `stop()` without checking `playing`, the same way `stopAllSounds` already stops players unconditionally. So I assume stopping an idle player is harmless, though that is probably worth confirming in `SoundPlayer`. Players for the same id are skipped. The existing restart-if-not-playing logic then handles the requested track as before, and it never stops and restarts itself.

I considered making music exclusive by keeping a separate single "music player" slot and discarding the old player on every change. That would break the reuse model the list is built on. Each entry is opened from `ResourceManager.musicStreams[id]`, and reopening a stream that has already been consumed is probably not safe. Stopping other players but leaving them in the list keeps the one-player-per-id reuse intact. A later request for track 0 simply restarts its existing player.

For resuming, I add a public `resumeMusic()`. It returns if `currentMusicId` is negative and otherwise calls `startSound(currentMusicId, -1)`. Going back through `startSound` gives me everything for free. A muted game still plays nothing. An existing player is restarted only if it is idle. A track that was only recorded while muted gets a new player opened with repeat -1. Any other music that happens to be playing is stopped first. A small `getCurrentMusic()` accessor lets a screen ask which track is current without reaching into the field.

`stopSound` needs one change. If the id being stopped is `currentMusicId`, the caller has deliberately ended the background music, so the field goes back to -1 and a later resume does not resurrect it. I clear it before the existing mute check. Otherwise a track recorded while muted could never be cancelled: `stopSound` returns early when muted, and that track would then start on the next resume. The rest of `stopSound` is untouched, including its early return and the `"close"` print.

`stopAllSounds` keeps `currentMusicId` on purpose. It stops everything, and that is what a pause or a screen change wants. Keeping the remembered id is exactly what makes resuming after such a stop possible. I extend its comment to say so, so no one reads the retained id as a leak.

Take two worked cases. Under the present lines, `startSound(0, -1)` followed by `startSound(1, -1)` while unmuted leaves players for 0 and 1 both playing. Under the new lines, the second call records `currentMusicId = 1`, stops the player for 0, and opens and plays track 1, so only one track is audible. In the muted case, `startSound(2, -1)` today does nothing at all. With the change it still plays nothing and creates no player, but `currentMusicId` becomes 2. After unmuting, `resumeMusic()` opens track 2 as looping MIDI.

Effects are unaffected. `startSound(7, 2)` is an effect id, so it neither records music nor stops anything, and it goes down the same find-or-open path as today with `"audio/x-wav"`. `playSound(8, false)` behaves the same way. A caller that starts effects during music still hears both.

One edge remains, and I leave it alone. A player created earlier for an id keeps the repeat it was opened with, because `restart()` does not take a new count. So a track first played once and later requested as a loop restarts with its original count. That is existing behaviour of the reuse model and not something this change should redefine. The rest of the program keeps working as written: `playSound`, `startSound`, `stopSound` and `stopAllSounds` keep their signatures, and the new members are additions. The only difference a caller will notice is that starting a MIDI track now silences any other MIDI track.

A test should pin down several things. Starting two looping music ids leaves only the second one playing. An effect started during music leaves the music playing. Starting a looping track while muted creates no player but makes `getCurrentMusic()` return that id. `resumeMusic()` after unmuting plays it. `stopSound` on the current track makes `getCurrentMusic()` return -1 even while muted. A one-shot music id does not replace the remembered loop. After `stopAllSounds()`, `resumeMusic()` restarts the same track's existing player rather than adding a new entry.

The whole feature stays inside the static sound section of `BaseScreen`, next to the list it manages. No screen subclass needs to change for the exclusivity to take effect. Screens that want resume behaviour can opt in by calling `resumeMusic()` where it suits them.

@@ -28,6 +28,11 @@
      * One player per sound id, reused for later plays of the same id.
      */
     private static Vector sounds = new Vector(); // quan ly tat ca sounds
+    /**
+     * Id of the current background music (a looping, non-WAV sound), or -1 when there is none.
+     * It is remembered even while muted so that resumeMusic() can start it later.
+     */
+    private static int currentMusicId = -1;
 
     public final void createUi(boolean mode) {
         ui = new GameEngine(null, mode, this);
@@ -81,9 +86,20 @@
      * @param repeat số lần lặp lại. -1 = vô hạn
      */
     public static void startSound(int id, int repeat) {
+        boolean music = !isEffectSound(id);
+        if (music && repeat == -1) {
+            // A looping music track becomes the background music that resumeMusic() brings back.
+            // It is recorded before the mute check so a request made while muted is not lost.
+            currentMusicId = id;
+        }
         // While soundMuted is true nothing plays and no player is created.
         if (GameUtil.soundMuted) {
             return;
+        }
+        if (music) {
+            // Only one music track plays at a time: every other music player is stopped first.
+            // WAV effects are left alone and may overlap the music.
+            stopOtherMusic(id);
         }
         for (int i = 0; i < sounds.size(); i++) {
             SoundPlayer soundPlayer = (SoundPlayer) sounds.elementAt(i);
@@ -99,8 +115,7 @@
         SoundPlayer soundPlayer = new SoundPlayer();
         InputStream stream = ResourceManager.musicStreams[id];
         soundPlayer.repeatCount = id;
-        // Ids 6 to 13 are WAV; all other ids are MIDI.
-        if (id == 6 || id == 7 || id == 8 || id == 9 || id == 10 || id == 11 || id == 12 || id == 13) {
+        if (isEffectSound(id)) {
             soundPlayer.open(stream, "audio/x-wav", repeat);
         } else {
             soundPlayer.open(stream, "audio/midi", repeat);
@@ -112,6 +127,7 @@
 
     public static void stopAllSounds() {
         // Stops every player regardless of the mute flag. The players stay in the list for reuse.
+        // The background music id is kept, so resumeMusic() can start that track again.
         for (int i = 0; i < sounds.size(); i++) {
             SoundPlayer soundPlayer;
             (soundPlayer = (SoundPlayer) sounds.elementAt(i)).stop();
@@ -119,6 +135,11 @@
     }
 
     public static void stopSound(int id) {
+        if (id == currentMusicId) {
+            // An explicit stop ends the background music; resumeMusic() will not bring it back.
+            // Cleared even while muted, so a track recorded while muted can be cancelled.
+            currentMusicId = -1;
+        }
         // Returns early when muted, since nothing was started.
         if (GameUtil.soundMuted) {
             return;
@@ -129,6 +150,50 @@
             if ((soundPlayer = (SoundPlayer) sounds.elementAt(i)).repeatCount == id) {
                 soundPlayer.stop();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Phat lai nhac nen duoc yeu cau gan nhat, vi du sau khi bat tieng lai
+     * hoac sau stopAllSounds(). Khong lam gi neu khong co nhac nen hoac dang tat tieng.
+     */
+    public static void resumeMusic() {
+        if (currentMusicId < 0) {
+            return;
+        }
+        startSound(currentMusicId, -1);
+    }
+
+    /**
+     * @return id cua nhac nen hien tai, -1 neu khong co
+     */
+    public static int getCurrentMusic() {
+        return currentMusicId;
+    }
+
+    /**
+     * Kiem tra sound co phai hieu ung WAV hay khong.
+     * 
+     * @param id id của sound
+     * @return true neu la hieu ung WAV, false neu la nhac MIDI
+     */
+    private static boolean isEffectSound(int id) {
+        // Ids 6 to 13 are WAV; all other ids are MIDI.
+        return id >= 6 && id <= 13;
+    }
+
+    /**
+     * Dung tat ca nhac MIDI khac voi id da cho. Hieu ung WAV khong bi dung.
+     * 
+     * @param id id của nhac can giu lai
+     */
+    private static void stopOtherMusic(int id) {
+        for (int i = 0; i < sounds.size(); i++) {
+            SoundPlayer soundPlayer = (SoundPlayer) sounds.elementAt(i);
+            // The player stays in the list so a later request for its id can restart it.
+            if (soundPlayer.repeatCount != id && !isEffectSound(soundPlayer.repeatCount)) {
+                soundPlayer.stop();
             }
         }
     }
